Play-history rows store a playback position and a media length, but nothing derives a viewer's progress from them. Any screen that wants to show "watched 40%", the time left, or hide entries that were already watched to the end has to redo the arithmetic itself. That arithmetic has traps: an unknown length of 0, a position past the end, and integer overflow. The history entry should answer these questions itself, the same way everywhere. Its stored columns, the existing accessors and the values they return must not change.

PlayHistory is a greenDAO entity. Each column is a private field with a plain getter and setter. Two of those columns, playPos and mediaTime, only mean something together. One is how far playback got and the other is how long the media is, in the same unit. The class never relates them, so every consumer that wants a progress bar, a "time left" label or a watched flag has to work it out on its own. The media-play code builds entries by setting mediaTime and state, and the history API later updates playPos. The pair is clearly meant to be read together.

I want three read-only answers on the entity: the time remaining, the progress as a whole percentage, and whether the entry counts as finished. None of them may become a column. The header comment promises that values are stored exactly as given, and changing the table would touch saved data. So these are ordinary methods, and greenDAO does not map methods. The one tunable value, the percentage that counts as finished, becomes a public static final constant. greenDAO skips static fields when it builds the table, so the schema stays exactly as it is.

I considered a persisted "finished" flag, or folding the notion into state. Both need a schema change or a guess at what the existing state codes mean, and I have no basis for either. Deriving the answers from playPos and mediaTime on demand also means they can never disagree with the stored numbers. A caller-supplied threshold overload is possible, but one named constant keeps the meaning of "finished" the same everywhere. That is the point of the feature.

The edge cases decide the shape of the code. mediaTime can be 0, because a new PlayHistory starts every int field at 0. It may also be unknown when an entry is first written. In that case the percentage is 0, the remaining time is 0 and the entry is not finished, and dividing by zero is avoided. playPos can exceed mediaTime if the length was measured slightly short. The percentage is therefore clamped to 100, and the remaining time never drops below 0. A negative playPos counts as 0. The multiplication by 100 happens in long arithmetic. Otherwise a large playPos would overflow int and wrap to a negative percentage.

Some example values. With playPos 4800 and mediaTime 5000, the percentage is 4800 × 100 / 5000 = 96. The remaining time is 200, and since 96 is at least the threshold of 95, isFinished is true. With playPos 6000 and mediaTime 5000, the raw figure is 120, so the percentage clamps to 100 and the remaining time is max(0, −1000) = 0. With playPos 1500 and mediaTime 0, all three give 0, 0 and false. Under the present code none of these exist, and a caller computing 1500 × 100 / 0 by hand throws ArithmeticException.

isFinished only needs the percentage, because a percentage of 95 or more already implies a positive mediaTime. The method therefore just compares getProgressPercent against FINISHED_PERCENT. getRemainingTime sits beside the playPos accessors, and the percentage and finished check sit beside the mediaTime accessors, so each stays next to the data it reads. The header comment gains a sentence saying these helpers exist and add no column, so its promise about stored values stays accurate.

Nothing else has to change. The existing getters and setters, both constructors and the createTime default are untouched. Every current caller compiles and sees the same values. The new names do not collide with any column-derived accessor the DAO might generate, because there are no fields behind them.

A test should pin down the examples above: 96 and finished for 4800 of 5000, the clamp to 100 with 0 remaining for 6000 of 5000, and all-zero, not-finished results for a fresh PlayHistory. It should also cover a boundary just below the threshold, such as 4749 of 5000, which gives 94 and is not finished. And it should use a playPos near Integer.MAX_VALUE with an equal mediaTime, which must give 100 rather than a negative number.

@@ -2,7 +2,8 @@
  * Persists one play-history row per entity: a torrent info hash and file name, a playback position
  * and media length, the source URL, a subtitle, a state code and a creation time, keyed by an
  * auto-incremented Long. Every field is a plain getter and setter pair with no checks, so any
- * value, null strings included, is stored exactly as given.
+ * value, null strings included, is stored exactly as given. A few read-only helpers derive the
+ * playback progress from playPos and mediaTime; they are not columns and change nothing stored.
  */
 package com.milavia.tv.fsdb.entity;
 
@@ -26,6 +27,12 @@
     private int state;
     // A new entry carries the time it was made, so a fresh insert sorts as the newest.
     private long createTime = System.currentTimeMillis();
+
+    /**
+     * Progress, in whole percent of mediaTime, at or above which an entry counts as finished.
+     * Static, so it is not mapped to a column.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Sets every column from its arguments, createTime included, so the field's current-time
@@ -83,12 +90,43 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Returns how much of the media is left after playPos, never below 0. Gives 0 while the
+     * media length is unknown (mediaTime of 0 or less).
+     */
+    public int getRemainingTime() {
+        if (this.mediaTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mediaTime - Math.max(0, this.playPos));
+    }
+
     public int getMediaTime() {
         return this.mediaTime;
     }
 
     public void setMediaTime(int mediaTime) {
         this.mediaTime = mediaTime;
+    }
+
+    /**
+     * Returns playPos as a whole percentage of mediaTime, clamped to 0..100; 0 while the media
+     * length is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.mediaTime <= 0 || this.playPos <= 0) {
+            return 0;
+        }
+        long percent = (long) this.playPos * 100 / this.mediaTime;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Tells whether playback reached at least FINISHED_PERCENT of the media; always false while
+     * the media length is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public String getUrl() {
